A room does not remember that its channel has closed. The close is passed to whatever handler is set at that instant, so a handler set a moment later never hears of it, and nothing on the room says it is gone. Coroutine code cannot wait for the end of a room or stop its work when that comes.

Make the close a lasting fact that can be asked for. A closed handler set too late should be called immediately, on the calling thread. Let coroutines wait for the room to end, by close or disposal, and run work that is cancelled then.

Today the only trace of a close is one call. The init block gives the channel a lambda that does onClosedHandler?.invoke(), and setOnClosedHandler does nothing but assign the property. If the property is null when the channel reports its close, the safe call does nothing and the event is gone. No field records it, so neither a later handler nor any other reader can find out.

That gap is reachable in ordinary use. MeetingSession gets its room from Room.findOrCreate(roomName) and sets the closed handler afterwards, so there is always a stretch between construction and registration. The comment on the init block promises that a handler set after construction is still called, which holds only if the channel is still open when the handler arrives.

Take a concrete order of events. The channel closes first, and then someone calls setOnClosedHandler { count++ } with count at 0. Under the present lines the lambda is stored and count stays 0 unless the channel reports again. Under the new lines the setter sees that the close has already been recorded, calls the lambda before it returns, and count is 1. In the usual order, handler first and close second, count goes to 1 in both versions.

The simplest repair is a boolean that the closure sets and the setter checks, but without a lock that leaves a race. The close may read a null handler just before the setter stores one, while the setter reads the flag just before the close sets it; then neither side calls. With another interleaving both do. So I put the pair of steps on each side under one small lock: the close sets isClosed and picks the handler, the setter stores the handler and reads isClosed. Whichever side gets the lock second sees what the first has done, and for one reported close the handler is called from exactly one side.

No handler runs while that lock is held. A closed handler is foreign code and may well set handlers on the same room, or wait for another thread that does. Each side therefore takes its decision inside synchronized and makes the call outside it. For the same reason I complete the coroutine signal after leaving the lock, because a waiter on an unconfined dispatcher can resume inside that very call.

For coroutine callers a flag is not enough, since they would have to poll it. CompletableDeferred fits: any number of coroutines can wait on it, it stays completed for latecomers, and cancelling one waiter leaves it alone. The file already depends on kotlinx.coroutines for Mutex, so this brings in no new library. I considered offering only a list of closed listeners, but each coroutine user would then have to build the same bridge from callback to suspension, including removal on cancellation.

Disposal needs care here. The present comment says dispose stops the room's events, so after it the channel probably never reports a close. A coroutine waiting only for the close could then hang for good. I therefore treat the end of a room as either event: the deferred completes on close and on dispose, while isClosed speaks only of the channel's own report. Someone who wakes from awaitEnd can read isClosed to learn whether a close was reported.

The completion in dispose belongs in a finally. LeaveJob calls room.dispose() inside runCatching, so a failure there is at least allowed for. If channel.dispose() throws, the exception should reach the caller as it does now, and the waiters should be released all the same. Keeping dispose as an expression whose value is that of channel.dispose() also leaves its inferred return type as it is.

Waiting alone still makes the common case awkward, which is to do something with the room and drop it if the room goes away. whileOpen covers that. It starts the block with async inside coroutineScope and selects between the end of the room and the result. Suppose a block suspends in delay(10_000) and then returns 5. If the room stays open, the caller gets 5; if the channel closes during the delay, the block is cancelled and the caller gets null. Because coroutineScope waits for its children, the null comes back only after the block's cleanup has finished.

Some corners of whileOpen deserve a decision. On a room that has already ended I return null before starting anything, since an immediate dispatcher might otherwise run the first part of the block. The end of the room is the first clause of the select, and select favours earlier clauses, so it wins if both are ready. A block that throws fails the scope, and the exception reaches the caller. A null result is ambiguous if the block can return null itself, and join is declared to return a nullable member, so the comment has to say so. I prefer that to an exception for something as ordinary as a closed room.

Late delivery does change what callers may see. The handler can now run synchronously inside setOnClosedHandler, on the thread that sets it, and before any handlers that the same code sets afterwards. Passing null still only clears the slot, so the clearing code in MeetingSession triggers nothing. Setting a handler again after the close calls it again, which means a handler that re-registers itself unconditionally would recurse; whether MeetingSession's own closed handler is content to run that early still has to be checked.

I leave repeated reports alone. If the channel were to report its close twice, the present closure would call the handler twice, and onChannelClosed does likewise; the second completion of the deferred has no effect. The order inside it matters too: isClosed is true before the handler runs, and the deferred completes before it as well, so a handler that throws cannot leave waiters stuck. Both new state fields have to stand above the init block, so that they exist before the channel can call in.

Tests should pin the order of events more than the plumbing. With a channel whose close can be triggered by hand, I would check that a handler set before the close is called once, that one set after it is called once before the setter returns, and that null is accepted after a close. Then come awaitEnd returning after a close and after a dispose that throws, with isClosed true only in the first case. For whileOpen the cases are a plain result, cancellation in mid-block, a block never started on an ended room, and a failure passed through.

@@ -2,9 +2,11 @@
  * Wraps a Channel as a room. The members and publications lists are rebuilt from the channel's own
  * lists on every read, and each core object is wrapped through the create… factories. Bots are
  * filtered out of the members list. A publication is kept only if it is P2P or has an origin. The
- * init block points the channel's closed callback at onClosedHandler; the other handlers are only
- * stored here. LocalRoomMemberImpl locks publishMutex around each publish. The companion
- * findOrCreate builds a RoomImpl over a found or created channel.
+ * init block points the channel's closed callback at onChannelClosed, which records the close and
+ * calls onClosedHandler; the other handlers are only stored here. Coroutines can wait for the end
+ * of the room with awaitEnd, or tie work to it with whileOpen. LocalRoomMemberImpl locks
+ * publishMutex around each publish. The companion findOrCreate builds a RoomImpl over a found or
+ * created channel.
  */
 package com.garrebex.skyway.room
 
@@ -16,11 +18,18 @@
 import com.garrebex.skyway.room.member.LocalRoomMember
 import com.garrebex.skyway.room.member.LocalRoomMemberImpl
 import com.garrebex.skyway.room.member.RoomMember
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * A room over a channel: its members without bots, and the publications that others can
  * subscribe to (P2P ones and SFU-forwarded ones).
+ *
+ * A room ends when its channel closes or when it is disposed, whichever comes first.
  */
 abstract class Room internal constructor(private val channel: Channel) {
     /**
@@ -32,6 +41,23 @@
     abstract val type: Type
 
     abstract suspend fun join(memberInit: RoomMember.Init): LocalRoomMember?
+
+    /**
+     * Runs [block] and returns its result. When the room ends first, the block is cancelled and
+     * the result is null; on a room that has already ended the block is not started. A block that
+     * can return null itself leaves the two cases looking alike.
+     */
+    suspend fun <T> whileOpen(block: suspend CoroutineScope.() -> T): T? {
+        if (ended.isCompleted) return null
+        return coroutineScope {
+            val work = async(block = block)
+            select<T?> {
+                // Comes first, so the end of the room wins when both are ready.
+                ended.onJoin { work.cancel(); null }
+                work.onAwait { it }
+            }
+        }
+    }
 
     val members: List<RoomMember>
         get() = channel.members.filter { it.type != Member.Type.BOT }.mapNotNull(::createRoomMember)
@@ -47,6 +73,16 @@
 
     /** Serialises publishing with the reporting of published streams. */
     internal val publishMutex = Mutex()
+
+    /** Guards isClosed and onClosedHandler while a close meets a handler being set. */
+    private val closeLock = Any()
+
+    /** Completed when the channel closes or the room is disposed. */
+    private val ended = CompletableDeferred<Unit>()
+
+    /** True once the channel has reported its close; disposing alone does not set it. */
+    @Volatile
+    var isClosed: Boolean = false; private set
 
     // Set through the set…Handler functions.
     var onClosedHandler: (() -> Unit)? = null; private set
@@ -73,15 +109,38 @@
     var onPublicationUnsubscribedHandler: ((RoomSubscription) -> Unit)? = null
 
     /**
-     * The channel keeps a closure that reads onClosedHandler when the channel closes, so a handler
+     * The channel calls onChannelClosed, which reads onClosedHandler at that moment, so a handler
      * set after construction is still called. Any closed handler the channel already had is
      * replaced.
      */
     init {
-        channel.onClosedHandler = { onClosedHandler?.invoke() }
-    }
-
-    fun setOnClosedHandler(handler: (() -> Unit)?) { onClosedHandler = handler }
+        channel.onClosedHandler = { onChannelClosed() }
+    }
+
+    /**
+     * A handler set at the same time is called either from here or from setOnClosedHandler, never
+     * by both. Nothing is called while the lock is held.
+     */
+    private fun onChannelClosed() {
+        val handler = synchronized(closeLock) {
+            isClosed = true
+            onClosedHandler
+        }
+        ended.complete(Unit)
+        handler?.invoke()
+    }
+
+    /**
+     * When the channel has already closed, [handler] is called before this returns, on the calling
+     * thread.
+     */
+    fun setOnClosedHandler(handler: (() -> Unit)?) {
+        val alreadyClosed = synchronized(closeLock) {
+            onClosedHandler = handler
+            isClosed
+        }
+        if (alreadyClosed) handler?.invoke()
+    }
 
     fun setOnMemberJoinedHandler(handler: ((RoomMember) -> Unit)?) { onMemberJoinedHandler = handler }
 
@@ -101,8 +160,18 @@
         onPublicationDisabledHandler = handler
     }
 
-    /** Stops the room's events. */
-    fun dispose() = channel.dispose()
+    /** Stops the room's events and ends the room, even when disposing the channel fails. */
+    fun dispose() = try {
+        channel.dispose()
+    } finally {
+        ended.complete(Unit)
+    }
+
+    /**
+     * Suspends until the room ends, and returns at once when it already has. [isClosed] then tells
+     * whether the channel has reported a close.
+     */
+    suspend fun awaitEnd() = ended.join()
 
     /** The local member becomes a [LocalRoomMemberImpl]; a bot is no room member. */
     internal fun createRoomMember(member: Member): RoomMember? = when {
